The payment-type chooser always lists all five channels, and the only control a calling game has is the useWeixinPay flag for the WeChat row. A game that cannot accept some other channel has no way to keep it off the screen. Callers should be able to pass a string array under "hiddenPayTypes" in payment_params, naming the row labels to hide, compared ignoring case. A hidden type, WeChat included, should never be the preselected row, even if it was the one saved last time. If every row ends up hidden, the payment should fail as an invalid parameter and not leave the user on an empty chooser.

Today the chooser path in startPayment reads one option from paymentParams, useWeixinPay. Each of the five rows then gets its label from controller.getPayType(i), and the row is set to View.GONE only when useWeixinPay is false and the label equals the bbk_weixin string. So at most one row can ever disappear, and only the WeChat one. A caller that has to keep another channel away from its players, for example one its storefront does not settle, has nothing to ask with.

A second weakness sits in how the first row is picked. selectedPayType comes from controller.loadPaymentType(). If a type was saved, updateSelectItem moves it to the front. If nothing was saved, getPayType(0) is taken. Neither branch asks whether that type is visible. With useWeixinPay false and WeChat saved from an earlier launch, WeChat is moved to the first row and that same row is then hidden, while selectedPayType and the paymentGateway built from it still name WeChat. The same happens with nothing saved when WeChat simply comes first in the list. Any new hiding rule would make this more frequent, so selection has to respect visibility too.

My plan is to read an optional string array, paymentParams.getStringArray("hiddenPayTypes"), next to useWeixinPay in the block that is already guarded by paymentParams != null. Callers need to know this key by name, so it is the one name the task states. An absent key gives null, and null means nothing extra is hidden. Every existing caller therefore keeps today's rows unchanged, and the five-row layout is untouched.

The hiding rule goes into one private helper that answers whether a given label is hidden. It covers the WeChat case exactly as today, with the bbk_weixin label, useWeixinPay false and a case-sensitive equals, and it adds the case-insensitive match against the caller's array. I use equalsIgnoreCase for the caller's list because startSelectedPayment already compares the card label that way, and a caller typing a label is more likely to slip on case than on spelling. Null entries in the array are skipped, and a null label is never hidden, so a row whose label is null behaves as it does today. The five per-row conditions then call this helper, the local weixin string in startPayment is no longer needed and goes, and the comment above the first row is rewritten to describe both reasons a row can vanish.

I considered an allow-list, where the caller names the only types to show, but that turns the meaning of useWeixinPay upside down and makes every caller spell out all five labels. A deny-list sits naturally beside the existing WeChat rule. I also considered filtering inside PaymentActivityController, but the hiding decision already lives in this activity and depends on paymentParams, which only the activity holds. Putting it in the controller would also shift the indexes that getPayIconId falls back on.

For selection, a second helper walks controller.getPayType(0) through getPayType(4) and returns the first non-null label that is not hidden, or null if none is left. A saved type that turns out to be hidden is dropped before the updateSelectItem call, so it is not moved to the front. With nothing usable saved, selectedPayType becomes the first visible type instead of blindly getPayType(0). The comment that explains the reordering is updated to match.

The all-hidden case needs a decision. If every row is GONE, the user sees a title, a price and a back button, and can only cancel, which reports 6001 as if they had chosen to stop. That is really a bad request, so right after reading the options I check whether any visible type exists. If none does, I call failForPay with "1000" and the bbk_pay_invalid_param message, the same pair onCreate uses when detectPayConditions fails, and return from startPayment. The check runs before selection, so the selection code can rely on a non-null result.

An example with list order [A,B,C,D,E], nothing saved, useWeixinPay true and no hiddenPayTypes: today all five rows show and A is selected. With the change the array is null, nothing is hidden, and the helper returns A, so the result is identical. That is the compatibility case a test should lock in.

A second example has the same list, hiddenPayTypes {"c"} and C saved from the previous launch. Today the extra key is ignored, C is moved to the front giving [C,A,B,D,E], and all rows show. With the change C matches ignoring case, so the saved value is dropped and the list keeps its order. A becomes the selected type, and the third row, labelled C, is GONE. If B were WeChat with useWeixinPay false and A hidden by the caller, the selection would land on D, the first label that survives both rules.

Some edges need care. When WeChat is saved and useWeixinPay is false, the order no longer rotates WeChat to the front and it stays where the controller lists it, hidden. That visible difference is exactly what the task asks for. The direct path, where sPaymentType is non-zero, is left alone. It never consulted useWeixinPay either, and the option is about the chooser. The all-hidden failure returns before the trailing VivoMakeDiffUtil.checkUpdate call, which is harmless because failForPay finishes the activity. Click handling and savePaymentType are untouched. A row the caller hides cannot be clicked, so it cannot be saved through the chooser again.

What else has to change is only the new field beside useWeixinPay, which is cleared by default just as the other fields are. The constructor does not need to set it, since the chooser path assigns it whenever paymentParams is present, and paymentParams is always present there because onCreate dereferences it.

Tests should cover several cases. The first is no option, where rows and selection match today. The second is a hidden type in the middle, where only that row is GONE. The third is a mixed-case label, which must still be hidden. The fourth is a saved type that is hidden, which must not be moved to the front and must not be selected. The fifth is WeChat at position zero with useWeixinPay false, which now selects the next visible label. The last is all five labels listed, which should end the activity with RESULT_CANCELED, result_code "1000" and pay_result false inside the pay_info bundle.

@@ -97,6 +97,11 @@
     }
 
     private boolean useWeixinPay;
+    /**
+     * Row labels the caller asked to keep out of the chooser, read from "hiddenPayTypes" in the
+     * payment params; null hides nothing beyond the WeChat rule.
+     */
+    private String[] hiddenPayTypes;
     public static final int WEIXIN_PAY_UNLOGIN = 111;
     OrderInfo orderInfo;
     boolean paying;
@@ -222,7 +227,17 @@
             // click listener.
             setContentView(ResourceGetter.getLayoutResource(getApplication(), "bbk_activity_payment_s"));
             if(paymentParams != null)
+            {
                 useWeixinPay = paymentParams.getBoolean("useWeixinPay");
+                hiddenPayTypes = paymentParams.getStringArray("hiddenPayTypes");
+            }
+            // A chooser with every row hidden leaves nothing to pay with, so it counts as an
+            // invalid request, like a failed condition check in onCreate.
+            if(firstVisiblePayType() == null)
+            {
+                failForPay("1000", getString(ResourceGetter.getStringResource(getApplication(), "bbk_pay_invalid_param")));
+                return;
+            }
             showTitleMessage(ResourceGetter.getStringResource(getApplication(), "bbk_paytype_title_s"));
             showTitleLeftButton(ResourceGetter.getStringResource(getApplication(), "bbk_back"));
             onTitleLeftButtonPressed(new BackButtonClickListener(this));
@@ -250,46 +265,47 @@
             fifthLayout.setOnClickListener(new FifthPayTypeClickListener(this));
             DecimalFormat decimalFormat = new DecimalFormat("#0.00");
             // A saved type is moved to the front of the controller's list so it shows in the first
-            // row, e.g. items [A,B,C,D,E] with C saved become [C,A,B,D,E]; with nothing saved the
-            // first listed type is used.
+            // row, e.g. items [A,B,C,D,E] with C saved become [C,A,B,D,E]; a saved type that is
+            // hidden is ignored, and then the first listed type that is not hidden is used.
             selectedPayType = controller.loadPaymentType();
+            if(selectedPayType != null && isPayTypeHidden(selectedPayType))
+                selectedPayType = null;
             if(selectedPayType != null)
                 controller.updateSelectItem(selectedPayType, 1);
             else
-                selectedPayType = controller.getPayType(0);
+                selectedPayType = firstVisiblePayType();
             // startSelectedPayment replaces this gateway with a new one for whatever
             // selectedPayType holds at that moment.
             paymentGateway = new PaymentGW(this, selectedPayType);
-            String weixin = getString(ResourceGetter.getStringResource(getApplication(), "bbk_weixin"));
             // getPayType reads the possibly reordered list, while getPayIconId looks the label up
             // in the original channel order, so each icon stays with its label; the index passed
             // in is used only when the label is not found.
             String paytype0 = controller.getPayType(0);
             payTypeFirstView.setText(paytype0);
             payIconFirstView.setImageResource(controller.getPayIconId(paytype0, 0));
-            // The WeChat row is removed unless the caller allowed it, whichever of
-            // the five positions it lands in.
-            if(!useWeixinPay && weixin.equals(paytype0))
+            // A row is removed when it is the WeChat row and the caller did not allow it, or when
+            // the caller listed its label as hidden, whichever of the five positions it lands in.
+            if(isPayTypeHidden(paytype0))
                 firstLayout.setVisibility(View.GONE);
             String paytype1 = controller.getPayType(1);
             payTypeSecondView.setText(paytype1);
             payIconSecondView.setImageResource(controller.getPayIconId(paytype1, 1));
-            if(!useWeixinPay && weixin.equals(paytype1))
+            if(isPayTypeHidden(paytype1))
                 secondLayout.setVisibility(View.GONE);
             String paytype2 = controller.getPayType(2);
             payTypeThirdView.setText(paytype2);
             payIconThirdView.setImageResource(controller.getPayIconId(paytype2, 2));
-            if(!useWeixinPay && weixin.equals(paytype2))
+            if(isPayTypeHidden(paytype2))
                 thirdLayout.setVisibility(View.GONE);
             String paytype3 = controller.getPayType(3);
             payTypeFourthView.setText(paytype3);
             payIconFourthView.setImageResource(controller.getPayIconId(paytype3, 3));
-            if(!useWeixinPay && weixin.equals(paytype3))
+            if(isPayTypeHidden(paytype3))
                 fourthLayout.setVisibility(View.GONE);
             String paytype4 = controller.getPayType(4);
             payTypeFifthView.setText(paytype4);
             payIconFifthView.setImageResource(controller.getPayIconId(paytype4, 4));
-            if(!useWeixinPay && weixin.equals(paytype4))
+            if(isPayTypeHidden(paytype4))
                 fifthLayout.setVisibility(View.GONE);
             orderTitleView.setText(orderInfo.getProductName());
             orderPriceView.setText(decimalFormat.format(orderInfo.getPrice()));
@@ -298,6 +314,43 @@
         }
         Log.d("PaymentActivity1", "payment onCreate");
         VivoMakeDiffUtil.checkUpdate(this, updateListener);
+    }
+
+    /**
+     * A pay type is hidden when it is WeChat and useWeixinPay is off, or when it matches, ignoring
+     * case, one of the labels given under "hiddenPayTypes"; a null label is never hidden.
+     */
+    private boolean isPayTypeHidden(String payType)
+    {
+        if(payType == null)
+            return false;
+        String weixin = getString(ResourceGetter.getStringResource(getApplication(), "bbk_weixin"));
+        if(!useWeixinPay && weixin.equals(payType))
+            return true;
+        if(hiddenPayTypes != null)
+        {
+            for(int i = 0; i < hiddenPayTypes.length; i++)
+            {
+                if(hiddenPayTypes[i] != null && hiddenPayTypes[i].equalsIgnoreCase(payType))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first of the five listed pay types that is shown, in the controller's current
+     * order, or null when every row is hidden.
+     */
+    private String firstVisiblePayType()
+    {
+        for(int i = 0; i < 5; i++)
+        {
+            String payType = controller.getPayType(i);
+            if(payType != null && !isPayTypeHidden(payType))
+                return payType;
+        }
+        return null;
     }
 
     /**
